Payment creation gets out of step with the state the user sees. A second tap while a request is still running sends another one, so one top-up can produce two orders. Resetting the flow during creation shows Idle, but the abandoned request can later replace it with its own result. Cancelling an old poll also wipes the state of a payment that is just being created.

Only one creation should run at a time, with further requests ignored until it ends. A reset should abandon creation too. Cancelling a poll should leave a running creation and its state alone.

The polling side already keeps a handle on its work: startPolling stores the job in pollingJob and cancels the earlier one first. Creation has nothing comparable. createPayment calls viewModelScope.launch and drops the returned Job, so nothing in the view model can tell whether a request is running, and nothing can stop one short of the whole scope ending. All three symptoms come from that one gap.

Take two quick taps with amount 500. Today each call stores 500, launches its own coroutine and runs createPaymentCoroutine, so two requests go out and whichever answers last decides what _state holds. With the creation job remembered, the second call finds it active, logs that it is ignored and returns. One request goes out and one answer arrives. If the second tap carries 200 instead, it is ignored as well, and because the check comes before the assignment, storedAmount stays at 500, matching the request that is actually running.

The reset case goes wrong differently. createPaymentCoroutine is handed the view model and writes Loading, then ReadyToPay or Error, into _state. If resetState runs in between, it cancels pollingJob and sets Idle, yet the request carries on and its answer later turns Idle into ReadyToPay for a payment the user has left. Once resetState also cancels the creation job, Idle is meant to be the last word. An order may still exist on the server at that point, but nobody has been offered it for payment.

cancelPolling needs more care, because it currently ends in resetState. If I simply let that call cancel creation too, I introduce a new fault. The payment screen calls cancelPolling from onDispose as well as from its button, and disposal probably comes a moment after the user has navigated back. Someone who quickly starts a new payment would then have it silently killed by the old screen going away. Even today that late call overwrites Loading with Idle while the request is still out, which invites another tap. So cancelPolling should stop the poll and return to Idle only when no creation is running.

For the second tap I considered following startPolling and letting the newest call win. That suits a poll, which can simply be started again. Creating an order is different: cancelling the coroutine does not recall a request the server has already received, so cancel and replace can still leave two orders behind. Ignoring the later call is the safer choice here. A user who wants another amount can reset first; a cancelled job is no longer active, so the next createPayment goes through at once.

I also leave a running poll alone when createPayment is called. It is tempting to cancel it there for symmetry, but the polling code also credits the wallet once an order is paid, so dropping it because a new payment begins could cost the user a credit for the earlier one. Stopping a poll stays an explicit decision made through cancelPolling or resetState, or by starting another poll.

The check uses isActive rather than a separate boolean. A job stops being active when it finishes, fails or is cancelled, so there is no flag to clear on each path. An invalid amount shows this: createPaymentCoroutine reports an Error without needing a network answer, the job ends, and the next tap is accepted. Nor do I judge by whether _state is Loading, since a poll can write to the same flow and would make that answer unreliable. The new job field is plain, like pollingJob, on the assumption that these functions are called from the main thread by the UI.

One thing still has to be checked. Cancellation is cooperative, so if the code under createPaymentCoroutine catches every exception, including the cancellation one, it could still write an Error after a reset. That would be a fault in how it handles exceptions and belongs there. The comment at the top also has to change, because it says resetState and cancelPolling do the same thing, which stops being true.

Tests should hold creation suspended and pin four things: a second createPayment starts no second request; resetState leaves Idle in place after the pending answer would have arrived; cancelPolling during creation keeps Loading and lets ReadyToPay through; and cancelPolling with no creation running still gives Idle. A further case should show that createPayment works again straight after a reset. These need a test main dispatcher and some control over the network layer, since createPaymentCoroutine is called directly.

@@ -2,8 +2,10 @@
  * Holds the payment flow state for the UI and launches coroutines to create a payment and poll its
  * status. createPaymentCoroutine and pollPaymentStatus are given this view model, and _state is
  * internal rather than private, so code elsewhere in the module can set it. Starting a new poll
- * cancels any poll already running. resetState and cancelPolling both stop polling and return the
- * state to Idle.
+ * cancels any poll already running, while a call to create a payment is ignored as long as an
+ * earlier one is still running. resetState stops both kinds of work and returns the state to Idle.
+ * cancelPolling stops only the poll, and returns the state to Idle unless a payment is being
+ * created at that moment.
  */
 package com.talvaria.SethGMatka.viewModel
 
@@ -22,6 +24,9 @@
 class PaymentViewModel : ViewModel() {
     internal val _state = MutableStateFlow<PaymentState>(PaymentState.Idle)
     private var pollingJob: Job? = null
+
+    // The latest request to create a payment; it may already have finished or been cancelled
+    private var creationJob: Job? = null
     private var storedAmount: Int = 0
     val state: StateFlow<PaymentState> = _state
 
@@ -52,13 +57,20 @@
         Log.d("PAYMENT", "storedUserId = $storedUserId")
     }
     fun createPayment(token: String?, amount: Int) {
+        // A second request while the first is still out would create a second order, and the two
+        // answers would overwrite each other in _state.
+        if (isCreatingPayment()) {
+            Log.d("PAYMENT", "createPayment ignored, a request is already running")
+            return
+        }
+
         storedAmount = amount
         Log.d("PAYMENT","storedAmount = $amount")
 
         Log.d("PAYMENT","storedAmount = $storedAmount")
         Log.d("PAYMENT", "token present = ${!token.isNullOrEmpty()}")
 
-        viewModelScope.launch {
+        creationJob = viewModelScope.launch {
             createPaymentCoroutine(token, amount,this@PaymentViewModel)
         }
     }
@@ -72,13 +84,26 @@
         }
     }
 
+    // Abandons the whole flow. The creation request is cancelled too, because its late answer would
+    // otherwise replace Idle with a payment the user has already left.
     fun resetState() {
+        creationJob?.cancel()
         pollingJob?.cancel()
         _state.value = PaymentState.Idle
     }
+
+    // Stops only the poll. A screen can call this while it is being disposed, when the user may
+    // already have started the next payment, so a running creation keeps its job and its state.
     fun cancelPolling() {
         pollingJob?.cancel()
-        resetState()
+        if (!isCreatingPayment()) {
+            _state.value = PaymentState.Idle
+        }
+    }
+
+    // False once the request has finished, failed or been cancelled
+    private fun isCreatingPayment(): Boolean {
+        return creationJob?.isActive == true
     }
 
 }
